Callers that hold a GSTIN and want its state today have to cut out the first two characters and parse them into the numeric id themselves. That throws on input that is short or does not start with digits. The two-digit form of the id also gets re-formatted by hand wherever it is shown. The enum should resolve a GSTIN's leading code safely and expose that two-digit form itself.

The enum already pairs every region with the numeric id that GST registration uses, and getForId turns such an id into a constant. It scans values() and returns null for an id with no constant, such as 28. What it does not do is take the string that ids actually arrive in. A GSTIN carries the state id as its first two characters. Elsewhere in the program a caller does Integer.parseInt(gstin.substring(0, 2)) before calling getForId. Another formats the id with "%02d" to list the codes. Both pieces of knowledge belong to this enum, and the parsing version is fragile.

I want a static lookup that accepts the whole GSTIN. It returns null instead of throwing when the input is null, shorter than two characters, or does not start with two digits. The numeric check uses StringUtils.isNumeric, since commons-lang3 is already imported here. Any prefix that passes it is accepted by Integer.parseInt, so no NumberFormatException can escape. After that the method delegates to getForId, so unknown ids keep the same null result and the same linear scan. I prefer this over widening getForVyomStateCode to accept numeric strings. That method deliberately matches only code, enum name or display string exactly, and a test pins down that "Delhi" gives null. Mixing ids into it would blur what a match means. getByVyomStateCode is the Jackson creator and must keep matching only the two-letter code, so it stays untouched.

The second addition is an instance method that returns the id as a two-digit string. This is the exact text a GSTIN starts with, so code that lists or compares prefixes does not repeat the formatting. Because the enum serializes through the @JsonValue on getVyomStateCode, a new getter does not change the JSON form. No new annotated creator is added, so deserialization still goes only through getByVyomStateCode.

Some examples. With "29AAACB1234C1Z5", the hand-written caller pattern and the new lookup both give KARNATAKA. With "7", the current pattern throws StringIndexOutOfBoundsException from substring, while the new lookup returns null. With "ABCDE12345", the current pattern throws NumberFormatException, and the new lookup returns null. With "28AAAA...", both end in getForId(28), which gives null. For the getter, DELHI gives "07" and OTHER_COUNTRIES gives "99".

Tests should cover a valid GSTIN resolving to its constant, a prefix whose id has no constant returning null, and null, one-character and letter-led inputs returning null without an exception. They should also check that the two-digit string round-trips: for every constant, passing that string to the new lookup gives the same constant back. Existing callers keep compiling and behave as before. The stand-in code can switch to the new methods later, but nothing forces it to.

@@ -89,6 +89,23 @@
     }
 
     /**
+     * Resolves the state from the first two characters of a GSTIN, which carry the numeric id of
+     * the registering state; for example "29AAACB1234C1Z5" gives KARNATAKA. Returns null rather
+     * than throwing when the input is null, shorter than two characters or does not start with two
+     * digits, and, as getForId does, when the id has no constant, such as 28.
+     */
+    public static StateCode getForGstin(String gstin) {
+        if (gstin == null || gstin.length() < 2) {
+            return null;
+        }
+        final String prefix = gstin.substring(0, 2);
+        if (!StringUtils.isNumeric(prefix)) {
+            return null;
+        }
+        return getForId(Integer.parseInt(prefix));
+    }
+
+    /**
      * Jackson calls this to turn a JSON string into a constant, matching only the two-letter code,
      * unlike the wider getForVyomStateCode.
      */
@@ -110,6 +127,14 @@
         return id;
     }
 
+    /**
+     * Returns the numeric id as the two-digit code that starts a GSTIN, for example "07" for DELHI
+     * and "99" for OTHER_COUNTRIES. getForGstin accepts this value back.
+     */
+    public String getGstinPrefix() {
+        return String.format("%02d", id);
+    }
+
     StateCode(String displayString, int id, String vyomStateCode) {
         this.displayString = displayString;
         this.id = id;
